A sticker shader that fails to compile, or a program that fails to link, goes unnoticed during setup, and the sticker later just doesn't draw. Setup should stop at the step that failed and report the driver's own explanation, so device-specific shader problems can be diagnosed.

compileShader hands back whatever glCreateShader returned once glCompileShader has run, and its own comment admits that the compile status is never read. createProgram attaches both handles, calls glLinkProgram and moves straight on to the location lookups. GL reports neither failure through a return value, so a rejected shader only becomes an unusable program, and the driver's info log, which says why, is never fetched.

I want each step to check its own status and throw an IllegalStateException carrying that log. Checking only the link would be shorter, but a link log often says little more than that an attached shader is not compiled, while the useful text sits on the shader. Writing to logcat and continuing would still leave a broken program in the field. An unchecked exception also leaves the method signatures as they are. The visible difference for callers is that setup now throws where it used to return, and this includes calling it with no current GL context, because the status then stays 0.

Suppose the driver refuses the fragment shader. Today compileShader returns its handle, say 3, and the link then fails silently. With the check, the status reads 0, shader 3 is deleted and the message starts with "Could not compile shader of type 0x8b30: " followed by the log. When both shaders compile and the link succeeds, both statuses are nonzero, the same handle is returned and the lookups go ahead as before.

Cleanup needs some care. If the program were still created first, a compile failure would leave the field holding an empty program, so I compile both shaders before creating it. On a link failure the program is deleted and the field goes back to 0. The shader objects stay allocated in that case, and a vertex shader likewise outlives a fragment failure; I accept that on a path that ends setup. A test on a device should pass compileShader a malformed source and expect the exception, then confirm that valid source still returns a nonzero handle.

@@ -61,13 +61,20 @@
   }
 
   /**
-   * Returns the shader handle without reading the compile status, so a failed compile still yields
-   * a handle and surfaces only through the GL state.
+   * Returns the handle of a shader that compiled. A failed compile deletes the shader and throws
+   * an IllegalStateException carrying the driver's info log.
    */
   static int compileShader(int type, String shaderCode) {
     int shader = GLES20.glCreateShader(type);
     GLES20.glShaderSource(shader, shaderCode);
     GLES20.glCompileShader(shader);
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    if (status[0] == GLES20.GL_FALSE) {
+      String infoLog = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      throw new IllegalStateException("Could not compile shader of type 0x" + Integer.toHexString(type) + ": " + infoLog);
+    }
     return shader;
   }
 
@@ -80,12 +87,20 @@
    * because attribute locations are assigned at link time.
    */
   public void createProgram() {
-    program = GLES20.glCreateProgram();
     int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
     int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+    program = GLES20.glCreateProgram();
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
     GLES20.glLinkProgram(program);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] == GLES20.GL_FALSE) {
+      String infoLog = GLES20.glGetProgramInfoLog(program);
+      GLES20.glDeleteProgram(program);
+      program = 0;
+      throw new IllegalStateException("Could not link sticker program: " + infoLog);
+    }
 
     // The program is made current only for the lookups and then released with 0, leaving no
     // program active.
